An opener of the location search screen cannot give all its settings when it builds the starter config. The settings for listing saved addresses (selection on tap, the "show more" row, the crystal order's address, forced "delivers to") can only be assigned afterwards. Opening the map on a saved location accepts neither a restaurant nor the app-wide choice, although a saved address accepts both, and neither of these two ways accepts a request code. Please let openers give all of these on construction, from Kotlin and Java, so no config is passed on half set. Existing calls and defaults must stay as they are.

The starter config is built by an opener and then handed to the search screen, so the natural moment to state a setting is the constructor call. Four settings miss that moment today. shouldPerformAddressSelection, shouldShowShowMore, crystalAddressId and forceShowDeliversTo are declared as properties in the class body, so no constructor takes them. An opener that needs one of them has to keep the config in a local variable, assign the property, and only then pass the object on.

The secondary constructors have a related gap. The one for a saved location takes only the location, a sessionId and a source, and it delegates with just source, mapConfig and sessionId. The ones for a saved address take a resId as well, and one of them also takes changeLocationAppWide. Nothing in the code explains why a map opened on a saved location should be unable to belong to a restaurant or to change the app-wide location. Neither kind accepts a requestCode, although openers do start this search for a result, for example the personal details screen with request code 111.

For the four list settings, the simplest remedy is to make them parameters of the primary constructor. They remain var properties with the same names and types, so code that assigns them after construction keeps compiling and behaving as before. They have to come last, after allowBack, because Java callers use the positional overloads and Kotlin callers may pass arguments by position too. Placing them beside other display flags would read a little better, but it would shift the position of every parameter that follows.

The defaults must move over exactly. shouldPerformAddressSelection is true, forceShowDeliversTo is false, and shouldShowShowMore and crystalAddressId are null. The easy mistake is shouldPerformAddressSelection, because it is the only one of the four that starts as true. If it slipped to false, saved addresses would only be listed and no longer selected for every opener that says nothing about it. I keep the explanatory comment with each property, since the names alone do not say what they do.

For the secondary constructors I prefer trailing parameters with defaults over yet another overload. The present code already shows where overloads lead: the two saved-address constructors differ only in changeLocationAppWide and repeat the whole delegation for it. Adding requestCode in the same manner would need a third copy. With @JvmOverloads, one constructor with changeLocationAppWide = false and requestCode = null still produces the four-argument and five-argument signatures that Java can call, plus the six-argument one. The saved-location constructor likewise keeps its three-argument form and gains resId, changeLocationAppWide and requestCode behind it.

Overload resolution deserves a check, because @JvmOverloads on the primary constructor already generates many signatures. The saved-location constructor starts with a required location, the saved-address one with a required UserAddress, and the primary one with an Int?. The first argument therefore separates the three families whatever follows it. The search view model's call with a location, a session id and a source still matches the same constructor, and its three new parameters take their defaults. Inside the class, the delegating calls name mapConfig, which only the primary constructor has, so they cannot resolve back to a secondary one.

Take an opener that edits a saved location for restaurant 42 and wants the picked location to apply app-wide. Under the present lines it can pass only the location, "s1" and a source. The resulting config has changeLocationAppWide false and carries no restaurant until the opener assigns both properties. Under the new lines it adds resId = 42 and changeLocationAppWide = true to the same call, and the config holds those values from the start. If it omits them, changeLocationAppWide is false, as it is today, and resId is null, meaning no restaurant.

For the list settings, consider an opener that passes only a source and wants the address of order address 7 tagged. Today crystalAddressId is null after construction, and 7 has to be assigned separately. With the new parameter, crystalAddressId = 7 goes into the call, while shouldPerformAddressSelection stays true and shouldShowShowMore stays null. The editing constructors do not take the four list settings, because they open on the map; an opener that needs one there can still assign it. The class comment should say so, and changeLocationAppWide should carry its own explanation, because the comment that describes it today sits on the overload that is merged away.

The class is Serializable, so I also consider the stored shape. The four backing fields keep their names and types. However, an implicit serialVersionUID also depends on the constructors, so a config serialised by an older build would not read back. Configs probably travel only in intents within one installed version, which makes this acceptable, but it is worth confirming that none is persisted.

Tests should pin down that a config built with no arguments has the four list defaults listed above, and that each of the four values given by name reaches its property. They should also cover the saved-location constructor with three arguments and with all six, and the saved-address constructor with four, five and six arguments, comparing resId, sessionId, changeLocationAppWide and requestCode. A small Java test that calls the three-argument, four-argument and five-argument forms would guard the generated overloads, since a missing @JvmOverloads would go unnoticed from Kotlin.

@@ -10,6 +10,9 @@
 /**
  * How the location search screen is opened: where it was opened from, which restaurant or map
  * point it starts at, what it shows and what happens to the location picked there.
+ *
+ * The primary constructor takes every setting. The constructors for editing a saved location or
+ * address take those that matter for a start on the map; the others can be set afterwards.
  */
 class LocationSearchActivityStarterConfig @JvmOverloads constructor(
     var resId: Int? = null,
@@ -30,6 +33,7 @@
     var locationFlowType: String? = null,
     var openLocationPageData: OpenLocationPageData? = null,
     var addressUpdateSuccessAction: ActionItemData? = null,
+    // Whether the picked location also becomes the app-wide location.
     var changeLocationAppWide: Boolean = false,
     var shouldNotifyObserversOnChangeAddress: Boolean = false,
     var forceEntityName: String? = null,
@@ -63,29 +67,35 @@
     // Whether the screen closes once a location is picked.
     var shouldDismissOnSelection: Boolean = false,
     // Whether the search screen may be left with back before a location is picked.
-    var allowBack: Boolean = true
+    var allowBack: Boolean = true,
+    // Whether tapping a saved address selects it (else saved addresses are only listed).
+    var shouldPerformAddressSelection: Boolean = true,
+    // Whether the address list shows its "show more" row.
+    var shouldShowShowMore: Boolean? = null,
+    // The address of the order on the crystal page; that address gets its tag in the list.
+    var crystalAddressId: Int? = null,
+    // Shows the "delivers to" state on addresses even without a restaurant.
+    var forceShowDeliversTo: Boolean = false
 ) : Serializable {
     // Editing a saved location: the map opens on that location.
-    constructor(zomatoLocation: ZomatoLocation, sessionId: String?, source: LocationSearchSource?) :
-        this(source = source, mapConfig = MapConfig(zomatoLocation = zomatoLocation), sessionId = sessionId)
+    @JvmOverloads
+    constructor(
+        zomatoLocation: ZomatoLocation,
+        sessionId: String?,
+        source: LocationSearchSource?,
+        resId: Int? = null,
+        changeLocationAppWide: Boolean = false,
+        requestCode: Int? = null
+    ) : this(resId = resId, source = source, mapConfig = MapConfig(zomatoLocation = zomatoLocation), sessionId = sessionId, changeLocationAppWide = changeLocationAppWide, requestCode = requestCode)
 
     // Editing a saved address: the map opens on that address.
-    constructor(userAddress: UserAddress, resId: Int?, source: LocationSearchSource?, sessionId: String?) :
-        this(resId = resId, source = source, mapConfig = MapConfig(userAddress = userAddress), sessionId = sessionId)
-
-    // The same, with whether the picked location also becomes the app-wide location.
-    constructor(userAddress: UserAddress, resId: Int?, source: LocationSearchSource?, sessionId: String?, changeLocationAppWide: Boolean) :
-        this(resId = resId, source = source, mapConfig = MapConfig(userAddress = userAddress), sessionId = sessionId, changeLocationAppWide = changeLocationAppWide)
-
-    // Whether tapping a saved address selects it (else saved addresses are only listed).
-    var shouldPerformAddressSelection: Boolean = true
-
-    // Whether the address list shows its "show more" row.
-    var shouldShowShowMore: Boolean? = null
-
-    // The address of the order on the crystal page; that address gets its tag in the list.
-    var crystalAddressId: Int? = null
-
-    // Shows the "delivers to" state on addresses even without a restaurant.
-    var forceShowDeliversTo: Boolean = false
+    @JvmOverloads
+    constructor(
+        userAddress: UserAddress,
+        resId: Int?,
+        source: LocationSearchSource?,
+        sessionId: String?,
+        changeLocationAppWide: Boolean = false,
+        requestCode: Int? = null
+    ) : this(resId = resId, source = source, mapConfig = MapConfig(userAddress = userAddress), sessionId = sessionId, changeLocationAppWide = changeLocationAppWide, requestCode = requestCode)
 }
